The clean-success dialog traps the user. The back key and back gesture do nothing, so the only way out is the small close icon. Two other problems come with this. If ads are unavailable, or no ad code was passed in, the dialog still shows an empty ad slot. And nothing stops the close path from running twice.

Back should dismiss the dialog exactly like the close icon, including the same result for the caller. Dismissal should happen only once. The ad area should disappear whenever no ad is going to be shown.

Right now the activity handles back in two ways, and both block it. `onBackPressed` is empty. `onKeyDown` returns true for `KEYCODE_BACK` before it reaches `super`. The platform's default back handling starts tracking on key down and calls `onBackPressed` on key up. Returning true without that tracking probably means `onBackPressed` is never reached through the key path. Even if it were, it does nothing. The only exit is the `iv_close` click, which is wired to `closeWithResult`. That method sets result 2002, finishes, and suppresses the transition animation.

For a dialog shown after every cleanup screen, this is a poor experience. The cleanup success activities and `BoostActivity` all open this screen. A user who presses back expects it to close. Because back is swallowed, the user has to find the close icon. I want back to be a second route into the same dismissal. It should not be a different one. Callers that read the result should see 2002 whichever way the dialog was closed.

The code suggests a simpler option: delete the `KEYCODE_BACK` branch in `onKeyDown` and let `super` deliver back to `onBackPressed`. I prefer to keep the branch and have it call `closeWithResult` directly. On newer Android versions the back gesture can reach `onBackPressed` without a key event, while hardware or injected keys go through `onKeyDown`. Handling both places makes dismissal independent of which path the system uses. The `onKeyDown` branch acts only when `getRepeatCount()` is 0, so a held back key does not fire again and again. It still returns true, so the key is consumed as before. Non-back keys still reach `checkFlag` and `super.onKeyDown` unchanged.

Two routes create a new hazard. One back press can reach both `onKeyDown` and `onBackPressed`, or a tap on the close icon can race a back press. Without a guard, `setResult`, `finish` and `overridePendingTransition` would run twice. I add a `closed` field. `closeWithResult` returns at once if it is already set, and sets it otherwise. The result code moves into a named constant, `RESULT_CLOSED`, with the same value 2002. The number the caller receives does not change; it is only named now that two code paths depend on it.

The second problem is the ad slot. `initContent` asks `RemoteSettings` for the ad flag only when `FeatureLauncher.isReady()` is true. Otherwise nothing touches the `qfq_native_feed` view, so it keeps whatever visibility the layout gives it, probably visible and empty. Inside `loadNativeAd`, a false flag skips the view entirely. A true flag passes the intent extra to `setAdCode` even when that extra is null. Every one of these cases can leave a blank rectangle in the middle of the dialog.

I add an else branch to the readiness check that hides the view. `loadNativeAd` then decides visibility explicitly. If the flag is false, the view is hidden. If the flag is true but the ad code extra is null or has length zero, the view is hidden and `setAdCode` is not called. Only a non-empty code makes the view visible and is handed to `setAdCode`. Setting it visible there means the view is shown even if the layout ever defaults it to gone. The two `logStat` calls in `loadNativeAd` stay where they are, so the stat calls happen in the same cases as before.

One detail for callers: `setAdCode` no longer receives null or empty values. I think that is the correct contract, because an empty code cannot load anything. But it is a behaviour change if `NativeFeedAdView` relied on being told about a missing code, and that still has to be checked. The view stays in the hierarchy either way; only its visibility changes. `findViewById` may still return null, and both places that touch the view handle that the same way the existing code does.

Hiding the view appears in three places: the not-ready branch in `initContent`, and the flag-false and empty-code branches in `loadNativeAd`. I put the first two in a small private `hideNativeAd` helper so their null check and `View.GONE` call are written once. This needs an import of `android.view.View`, since the file currently imports only `KeyEvent` from that package.

Example: a user finishes a WeChat cleanup, and `start` is called with a title and an ad code. The remote flag comes back true. Today the ad loads, and pressing back does nothing. With the change the ad loads the same way, and pressing back calls `closeWithResult`. The activity finishes with result 2002 and no transition, exactly as a tap on `iv_close` would. If the user taps the close icon and presses back in quick succession, only the first call does anything.

Second example: `FeatureLauncher.isReady()` is false. Today the layout's ad view stays as it is and the dialog shows an empty slot under the title. With the change, `hideNativeAd` sets the view to gone, so the dialog shows only the title and the close icon. If the flag comes back true but the ad code extra is missing, today `setAdCode(null)` is called; now the view is hidden instead.

Tests should cover five things. Back, by key and by `onBackPressed`, finishes the activity with result 2002. A second back press, or a close tap after back, does not call `finish` again. A repeated key event with a non-zero repeat count does not trigger dismissal. The native feed view is gone when the launcher is not ready, when the flag is false, and when the ad code extra is null or empty. With a non-empty code, the view is visible and receives that code. Callers that start the dialog through `start` or a plain intent need no changes. The only difference they can observe is that back now produces the same result as the close icon.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
  * 清理成功
  */
 public class CleanSuccessAdvertDialog extends BaseActivity2 {
+
+    /**
+     * 关闭弹窗时返回给调用方的结果码（关闭按钮与返回键一致）
+     */
+    private static final int RESULT_CLOSED = 2002;
+
+    /**
+     * 是否已经关闭，防止关闭按钮与返回键重复触发
+     */
+    private boolean closed;
 
 
     public static String logStat(int amount, boolean completed, double duration) {
@@ -58,14 +69,23 @@
         logStat(1260120717, true, 0.7379757108733527);
         if (FeatureLauncher.isReady()) {
             RemoteSettings.getInstance().requestAdFlag(this::loadNativeAd);
+        } else {
+            hideNativeAd();
         }
         checkFlag(false, "", false, 3443458155720632613L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithResult);
         checkFlag(true, "", true, -7065991671833131960L);
     }
 
+    /**
+     * 关闭弹窗，关闭按钮与返回键共用，只会执行一次
+     */
     private void closeWithResult() {
-        setResult(2002);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setResult(RESULT_CLOSED);
         logStat(-196504691, true, 0.18556576310243722);
         finish();
         overridePendingTransition(0, 0);
@@ -79,20 +99,41 @@
                 String codeExtra = null;
                 if (getIntent() != null)
                     codeExtra = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                view.setAdCode(codeExtra);
+                if (codeExtra == null || codeExtra.length() == 0) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    view.setAdCode(codeExtra);
+                }
             }
+        } else {
+            hideNativeAd();
         }
 
         logStat(708804504, false, 0.46562500901048254);
     }
 
+    /**
+     * 不展示广告时隐藏广告位，避免弹窗中出现空白区域
+     */
+    private void hideNativeAd() {
+        NativeFeedAdView view = findViewById(R.id.qfq_native_feed);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        closeWithResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
             return true;
         }
 
